One malformed entry in a school's race rates or grade counts makes the whole conversion fail: text such as "n/a", "12%" or a single blank throws, and the exception does not say which entry was bad. Negative or absurdly large numbers get through and distort every percentage. An entry whose value is not a number, is negative or is beyond any plausible count should count as zero, as an empty value already does. A warning in the log should name the list, the entry and the value. Results for sound values must not change.

Both chart conversions read each entry with the same expression: an empty or null value gives 0, and anything else goes through Float.valueOf and intValue. The comment above the race version admits that non-numeric text makes Float.valueOf throw. Nothing in either loop catches that, so one bad string costs the caller every other entry in the list. The values are strings taken from a school's data, so their format is a convention and the type system enforces nothing.

The exception is also hard to use. A NumberFormatException from Float.valueOf quotes at most the offending text, and for a string holding only a blank it just complains about an empty string. It says neither that the text came from the race rates or the grades, nor which entry held it. The parse also comes before the name comparison, so an entry whose name the chart never uses can still bring the conversion down.

The quieter half of the problem is numbers that parse but make no sense as a rate or a headcount. Suppose Grade11 is "-10", Grade12 is "30" and the other two grades are empty. If totalCount is the plain sum of the raw counts, as its use suggests, it is 20. The present lines then turn grade11Rate into -49 and grade12Rate into 150. A value like "1e12" is no better: intValue clamps it to Integer.MAX_VALUE, and adding any other positive count to that overflows an int.

I see two honest ways to treat unreadable text. One is to keep throwing, with a message that names the entry. That is a better error, but the person looking at the school still loses everything because of one field. The other is to treat the value as absent. The code already has a rule for absent values, which is 0, so I extend that rule to values that are present but useless. SchoolDetailActivity calls both conversions to build its charts, and there a chart with one empty slice serves the user better than a failure.

The cost is that a zero can now stand for "unreadable" as well as "none", and the grade label will say 0人 for such an entry. An empty value already has that ambiguity, so I accept it, but I don't want it to be silent. Each rejected value therefore produces a Log.w line with the list, the entry name, the reason and the raw text. For a black entry of "n/a" it reads: student_race_rate entry "black" is not a number: "n/a", counting it as 0. Ordinary empty values stay unlogged, because they are an accepted input and would only add noise.

The parsing is duplicated in the two loops, and two copies of a try block with range checks would soon drift apart. I put it into one private method, parseRawValue, which takes the list name and the entry and returns an int. Each loop keeps its own name matching and only swaps the expression that fills rate. The public signatures stay as they are, so callers compile unchanged.

For the upper bound I choose 100000000. It is far above any real headcount or percentage, a float represents it exactly, and five such values add up to 500000000, well inside an int. Deriving the limit from Integer.MAX_VALUE / 5 looks neater but has a trap: that number is not representable as a float and rounds up in the comparison, so five values at the limit could still overflow. A round constant avoids having to explain that.

NaN needs some care, since Float.parseFloat accepts the text "NaN" and every comparison with it is false. The method accepts a value only if it is at least 0 and at most the limit, so NaN falls through to the rejection branch and is reported as not a number. Its result is 0 today as well; only the warning is new. Infinity exceeds the limit and is reported as too large. "-0.5" truncates to 0 today and still gives 0, now with a warning that it is negative.

For sound input nothing moves: "12.7" is still parsed as a float and truncated to 12, and empty or null still gives 0. Take a race list of white "30", black "n/a" and asia "30". Today it throws at the second entry. With the new parsing the raw values are 30, 0 and 30, so the rescaled chart shows 50, 0 and 50. The grade example above becomes 0 for grade11Rate and 100 for grade12Rate.

The header comment says School2Compare takes its race percentages from Race2RaceChart, so the compare record gets the same tolerance, and the header should mention the new rule. Tests should pin down "n/a", a blank string, "-10", "NaN" and "1e12" in both conversions, each beside a sound entry to show that the rest survives, plus a bad value under an unused name. They should also keep a case for "12.7" and one for an empty value. Because the rejection path calls android.util.Log, those tests need an environment where that class works; it still has to be checked that the existing test setup provides one.

@@ -3,12 +3,14 @@
  * for display. School2Compare flattens a School into a DbCompare, pulling location names,
  * code-mapped labels and normalized race percentages from Race2RaceChart. Info2DbUserInfo does the
  * same for user info. Race2RaceChart and Grade2GradePie parse string values and rescale them into
- * rounded percentages. formatRecruit filters, relabels and sorts the list it is given in place.
+ * rounded percentages; a value that is not a usable count is logged as a warning and counts as 0.
+ * formatRecruit filters, relabels and sorts the list it is given in place.
  * All methods are static and share no state.
  */
 package com.syvenix.app.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvenix.app.database.DbCompare;
 import com.syvenix.app.database.DbUserInfo;
@@ -28,6 +30,14 @@
 import java.util.Map;
 
 public class DataFormatUtil {
+
+    private static final String TAG = "DataFormatUtil";
+
+    /**
+     * Largest race or grade value that is accepted. It is far above any real rate or headcount, and
+     * the sum of all entries of one chart still fits in an int.
+     */
+    private static final int MAX_RAW_VALUE = 100000000;
 
     /**
      * school.name and school.student_race_rate are read without null checks, so both must be
@@ -117,9 +127,8 @@
         RaceChart chart = new RaceChart();
         
         for (Name_Value item : race_rate) {
-            // Parsed as a float and then truncated, so "12.7" becomes 12; an empty or null value
-            // counts as 0, and non-numeric text makes Float.valueOf throw.
-            int rate = TextUtils.isEmpty(item.value) ? 0 : Float.valueOf(item.value).intValue();
+            // An unusable value counts as 0, so one bad entry does not cost the whole chart.
+            int rate = parseRawValue("student_race_rate", item);
             // Only the five names matched here are used and any other name is ignored. A repeated
             // name overwrites the earlier value.
             if (item.name.equals("white")) {
@@ -161,7 +170,7 @@
         GradePie gradePie = new GradePie();
         
         for (Name_Value item : grade) {
-            int rate = TextUtils.isEmpty(item.value) ? 0 : Float.valueOf(item.value).intValue();
+            int rate = parseRawValue("grade", item);
             if (item.name.equals("Grade9")) {
                 gradePie.grade9 = "9年级 （" + rate + "人）";
                 gradePie.grade9Rate = rate;
@@ -187,6 +196,39 @@
             gradePie.grade12Rate = (int) (((float) 100*gradePie.grade12Rate)/gradePie.totalCount + 0.5f);
         }
         return gradePie;
+    }
+
+    /**
+     * Reads the value of one race or grade entry as a whole number. It is parsed as a float and then
+     * truncated, so "12.7" becomes 12; an empty or null value counts as 0. Text that is not a
+     * number, NaN, a negative number and a number above MAX_RAW_VALUE also count as 0, but are
+     * logged as a warning that names the list and the entry.
+     */
+    private static int parseRawValue(String listName, Name_Value item) {
+        if (TextUtils.isEmpty(item.value)) {
+            return 0;
+        }
+
+        String problem;
+        try {
+            float value = Float.parseFloat(item.value);
+            if (value >= 0 && value <= MAX_RAW_VALUE) {
+                return (int) value;
+            }
+            if (value < 0) {
+                problem = "is negative";
+            } else if (value > MAX_RAW_VALUE) {
+                problem = "is too large";
+            } else {
+                // Only NaN fails every comparison above.
+                problem = "is not a number";
+            }
+        } catch (NumberFormatException e) {
+            problem = "is not a number";
+        }
+        Log.w(TAG, listName + " entry \"" + item.name + "\" " + problem + ": \"" + item.value
+                + "\", counting it as 0");
+        return 0;
     }
 
     /**
